When score lists are sorted before being written or compared, series ids are always ordered as text. For models whose series id is declared numeric, this puts "10.0" before "2.0", so the scores are written in an order that does not follow the series' numeric order. A score without a series id also makes sorting fail with a NullPointerException whenever the parameters declare a series id. Sorting should order numeric series ids by their value and handle missing ids deterministically. Non-numeric ids should keep their current text order.

Both writeToStream and checkEquality call sortScores on their lists before doing anything else. The comparator in sortScores parses each score's formatted forecast timestamp back to milliseconds and orders by that first. When two timestamps are equal and hasSeriesId() is true, it orders by series id with a plain String comparison. Forecast distance decides whatever is left. writeToStream then writes each surviving score as raw double bits in that order, with nothing else in the stream. The position of a value in the stream is therefore the only thing that ties it to its row.

The series id tie-break has a weakness. The validation parameters can declare the series id numeric; getResult already asks isSeriesIdNumeric() and parses such ids through a double before computing intervals. The comparator ignores that flag. For numeric ids, text order is not numeric order. "10.0".compareTo("2.0") is negative because '1' sorts before '2', so at a shared timestamp the score for series 10 is written before the score for series 2. The header comment claims the sort uses the same keys the base class sorts rows by. I expect the base class orders numeric series by value, but that still has to be checked; either way, text order is wrong for numbers. The private isSeriesIdNumeric() helper in this class is defined but never called, which suggests the comparator was meant to use it.

The second problem is in the same expression. When hasSeriesId() is true, the code calls a.getSeriesId().equals(...) directly. A score whose seriesId is null throws a NullPointerException from inside List.sort, and neither writeToStream nor checkEquality catches it. A row without a series id is odd when one is declared, but the sort should still give a defined order instead of failing.

Here is a concrete case. Take two scores at the same timestamp with ids "2.0" and "10.0", forecast distance 1, and a numeric series id. Today the sorted order is "10.0" then "2.0", so the stream holds series 10's value first. With the new comparator, 2.0 compares below 10.0, so series 2 comes first and series 10 follows. The same holds for integer-looking ids: "2" and "10" sort as 10, 2 today and as 2, 10 afterwards.

My plan is to route the series id tie-break through a small helper that compares two ids. Nulls come first. When the parameters say the id is numeric, both ids are parsed as doubles and compared by value. If neither id parses, that pair falls back to text order, and every parsable id sorts before any unparsable one. The helper stays private, and the comparator only calls it when hasSeriesId() is true, so models without series ids see no change at all.

The main alternative would be to parse ids with Integer.toString((int) Double.parseDouble(...)), the way getResult normalises ids before calling the interval service. I do not want that in the sort. It truncates, so "3.7" and "3" would collapse into one key, and it throws NumberFormatException on anything non-numeric. A comparator that can throw in the middle of sorting is worse than the current behaviour. Comparing the parsed double directly avoids both problems and keeps "3.7" distinct from "3". I am leaving getResult's normalisation alone, because the interval service presumably depends on those exact keys.

I also considered normalising ids to one canonical string and comparing those strings. That still produces text order for multi-digit numbers unless I pad them, so it does not fix the ordering. A numeric compare is the direct fix.

The new ordering has to be a total order, or List.sort can throw "Comparison method violates its general contract" on larger lists. Null sorts first, and two nulls are equal. Among non-null ids in numeric mode, parsable ids compare by Double.compare, which is itself total and even places NaN consistently. Unparsable ids compare by String.compareTo among themselves and always come after the parsable ones. With the numeric flag off, every non-null pair uses String.compareTo, exactly as today. Each of those pieces is transitive, and the combined order is too.

One consequence is intended and worth stating. In numeric mode, "3" and "3.0" now compare equal, so the tie moves on to forecast distance. If both forms appeared in one list with the same distance, List.sort is stable and keeps their incoming order. That matters mostly for checkEquality. One side might carry ids as "3.0" while the other carries "3", and both still line up by series because they now sort by the same numeric key. Under text order they would also line up in most cases, but only by accident of how the strings happen to compare.

Parsing trims whitespace before Double.parseDouble. A stray space in a numeric id then does not push it into the unparsable group. Double.parseDouble tolerates surrounding whitespace already, so the trim mainly documents the intent. Parse failures are caught and returned as null instead of being thrown.

Ids are parsed again on every comparison, just as timestamps already are. That cost matches what the comparator pays today for timestamps, so precomputing keys is not needed for this fix. I keep the comparator's shape unchanged apart from the tie-break.

Callers will notice two things. In writeToStream, the order of written doubles changes for numeric series ids whenever several series share a timestamp. Lists with a null series id, where a series id is declared, no longer throw but sort those scores first. checkEquality keeps its row-count check, its exact Double.compare and its messages. The sortScores javadoc and the class header comment both describe the sort keys and need updating to match. The comment in writeToStream about in-place reordering stays true as it is.

A test should cover several cases. First, two scores at one timestamp with numeric ids "2.0" and "10.0" must produce a stream with series 2's value first. Second, the same ids with the numeric flag off must keep today's order, 10 before 2. Third, a list mixing "abc", null and "5" in numeric mode must sort as null, "5", "abc" without throwing. Fourth, checkEquality must accept two lists that differ only in writing "3" versus "3.0" for the same series.

@@ -4,7 +4,8 @@
  * it then makes a TimeSeriesScore holding the formatted timestamp, a forecast point and an
  * optional prediction interval. The forecast point is either configured or derived from the row's
  * timestamp and forecast distance. writeToStream and checkEquality first sort score lists in
- * place, using the same keys the base class sorts rows by.
+ * place by forecast timestamp, then series id, then forecast distance. Series ids declared numeric
+ * are ordered by value rather than as text, and missing series ids sort first.
  */
 package com.dorralin.general.dr660e2a3080453d58600f3252.timeseries;
 
@@ -173,7 +174,8 @@
     /**
      * Timestamps are parsed back from their formatted strings on every comparison. Series ids
      * decide ties only when the parameters declare a series id, and forecast distance decides the
-     * rest.
+     * rest. When the parameters declare the series id numeric, ids are compared by numeric value,
+     * so "2" sorts before "10" and "3" and "3.0" count as the same series.
      */
     private void sortScores(List<TimeSeriesScore<Double>> out) {
 
@@ -186,8 +188,11 @@
                 return Long.compare(aTimestamp, bTimestamp);
             }
 
-            if (hasSeriesId() && !a.getSeriesId().equals(b.getSeriesId())) {
-                return a.getSeriesId().compareTo(b.getSeriesId());
+            if (hasSeriesId()) {
+                int bySeriesId = compareSeriesIds(a.getSeriesId(), b.getSeriesId());
+                if (bySeriesId != 0) {
+                    return bySeriesId;
+                }
             }
 
             return Integer.compare(a.getForecastDistance(), b.getForecastDistance());
@@ -226,6 +231,50 @@
 
     private boolean isSeriesIdNumeric() {
         return getValidationInputParams().isSeriesIdNumeric();
+    }
+
+    /**
+     * Orders two series ids for sorting. Missing ids come first. When the parameters declare the
+     * series id numeric, ids are compared by value; an id that does not parse as a number sorts
+     * after every numeric id, and such ids are ordered as text among themselves. Otherwise ids are
+     * ordered as text.
+     */
+    private int compareSeriesIds(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+
+        if (isSeriesIdNumeric()) {
+            Double aValue = parseNumericSeriesId(a);
+            Double bValue = parseNumericSeriesId(b);
+
+            if (aValue != null && bValue != null) {
+                return Double.compare(aValue, bValue);
+            }
+            if (aValue != null) {
+                return -1;
+            }
+            if (bValue != null) {
+                return 1;
+            }
+        }
+
+        return a.compareTo(b);
+    }
+
+    /**
+     * Parses a numeric series id without truncating it, so "3.7" and "3" stay distinct.
+     * @return the numeric value, or null if the id is not a number
+     */
+    private static Double parseNumericSeriesId(String seriesId) {
+        try {
+            return Double.parseDouble(seriesId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
